The factory builds a FullscreenImageModel in two places, and they are written out separately. provideInstance calls the constructor itself instead of going through newInstance, and it spells out both member injections inline. Parameter names also drift: the constructor and the static methods take mGsonProvider and mApplicationProvider, while the fields they feed are gsonProvider and applicationProvider. I want construction to happen in one place and member injection in another, with consistent parameter names. This keeps the factory easier to check against the model's constructor and fields. Results, provider reads and the public signatures used by the component must stay as they are.

Today the factory keeps three providers, and provideInstance does all the work in one block. It calls repositoryManagerProvider.get(), passes the result straight to new FullscreenImageModel(...), then calls FullscreenImageModel_MembersInjector.injectGson with mGsonProvider.get(), then injectApplication with mApplicationProvider.get(). A few lines further down, newInstance repeats the same constructor call for callers who already hold an IRepositoryManager. So the construction rule is written twice. If the model's constructor ever gains a parameter, both sites need the same fix, and nothing in the code ties them together.

The injection steps have a similar problem. They are inlined in provideInstance with no name of their own. The comment on newInstance says the model comes back without gson and application and has to be finished some other way. The order of those two writes matters, because the comment on provideInstance promises Gson first and then Application. Moving the two calls into a small private static helper that takes an already built instance plus a Gson and an Application makes that order a property of one method. provideInstance then reads as: construct via newInstance, then inject.

There is an obvious alternative. I could add a three-argument newInstance that reads nothing from providers and does both steps. I don't want that here. It would be new public API on a class whose public surface the component relies on, and it would change what a reader expects newInstance to mean. A private helper keeps the public methods exactly as they are: create, get, provideInstance and the one-argument newInstance. The helper returns the instance so provideInstance can return its result directly.

The parameter names are the other wart. The constructor, create and provideInstance all take mGsonProvider and mApplicationProvider, yet the fields are gsonProvider and applicationProvider. That is why the constructor body reads this.gsonProvider = mGsonProvider. Renaming the parameters to match the fields is purely local. Java callers pass arguments by position, so FullscreenImageComponentImpl's call, create(repositoryManagerProvider, gsonProvider, applicationProvider), compiles and behaves the same.

On ordering, I want to be exact about what moves. Under the present lines, the sequence is: repository read, constructor, gson read, injectGson, application read, injectApplication. In the new shape, provideInstance calls newInstance(repositoryManagerProvider.get()) first, so the repository read and the constructor still come before anything else. It then evaluates gsonProvider.get() and applicationProvider.get() as arguments to the helper, left to right, and only then runs injectGson followed by injectApplication. The three provider reads keep their relative order. Each is still queried exactly once per call, and the fields are still written Gson first. The only shift is that the application read now happens before the Gson field is written rather than after. Nothing reads fields between those steps, so the finished model is identical.

Take the component's path as an example. It wraps the factory in DoubleCheck and calls get once. Today that produces a model built with the repository manager and holding that Gson and that Application. With the new lines it produces the same. Calling provideInstance directly twice still yields two distinct instances, each with one fresh read from each provider. newInstance(repositoryManager) still returns a bare model with gson and application unset, so its comment stays accurate. I'll only adjust the provideInstance comment so it describes construction through newInstance followed by the helper.

A test for this should pin the observable contract. Using counting providers, get must return a model whose gson and application are the ones supplied. Each provider must be called exactly once per get. Two get calls must return different instances. newInstance must leave gson and application null. Those checks hold before and after, which is the point of a refactor like this.

@@ -27,15 +27,15 @@
   private final Provider<Application> applicationProvider;
 
   public FullscreenImageModel_Factory(Provider<IRepositoryManager> repositoryManagerProvider,
-      Provider<Gson> mGsonProvider, Provider<Application> mApplicationProvider) {
+      Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
     this.repositoryManagerProvider = repositoryManagerProvider;
-    this.gsonProvider = mGsonProvider;
-    this.applicationProvider = mApplicationProvider;
+    this.gsonProvider = gsonProvider;
+    this.applicationProvider = applicationProvider;
   }
 
   public static FullscreenImageModel_Factory create(Provider<IRepositoryManager> repositoryManagerProvider,
-      Provider<Gson> mGsonProvider, Provider<Application> mApplicationProvider) {
-    return new FullscreenImageModel_Factory(repositoryManagerProvider, mGsonProvider, mApplicationProvider);
+      Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
+    return new FullscreenImageModel_Factory(repositoryManagerProvider, gsonProvider, applicationProvider);
   }
 
   @Override
@@ -44,15 +44,14 @@
   }
 
   /**
-   * Field assignment needs a constructed object, so construction happens first, followed by Gson
-   * and then Application. Each provider is queried exactly once per call.
+   * Field assignment needs a constructed object, so construction happens first through
+   * newInstance, and injectMembers then writes Gson and then Application. Each provider is
+   * queried exactly once per call.
    */
   public static FullscreenImageModel provideInstance(Provider<IRepositoryManager> repositoryManagerProvider,
-      Provider<Gson> mGsonProvider, Provider<Application> mApplicationProvider) {
-    FullscreenImageModel instance = new FullscreenImageModel(repositoryManagerProvider.get());
-    FullscreenImageModel_MembersInjector.injectGson(instance, mGsonProvider.get());
-    FullscreenImageModel_MembersInjector.injectApplication(instance, mApplicationProvider.get());
-    return instance;
+      Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
+    FullscreenImageModel instance = newInstance(repositoryManagerProvider.get());
+    return injectMembers(instance, gsonProvider.get(), applicationProvider.get());
   }
 
   /**
@@ -62,4 +61,15 @@
   public static FullscreenImageModel newInstance(IRepositoryManager repositoryManager) {
     return new FullscreenImageModel(repositoryManager);
   }
+
+  /**
+   * Writes Gson and then Application into a model that is already constructed, and hands the
+   * same instance back.
+   */
+  private static FullscreenImageModel injectMembers(FullscreenImageModel instance, Gson gson,
+      Application application) {
+    FullscreenImageModel_MembersInjector.injectGson(instance, gson);
+    FullscreenImageModel_MembersInjector.injectApplication(instance, application);
+    return instance;
+  }
 }
